The current-order answer only says whether a current order exists. Screens that want to show how many recordings the order holds have to open the database themselves and count again, right after this answer has just written those rows. After a successful parse, the answer should also report how many current-order rows are stored for the current user. It should give a clear "unknown" value when parsing failed or has not happened yet.

Today isCurrentOrder opens a MainDBAdapter and then takes one of two paths. With a data object, it hands the "audios" array to writeToDBCurrentOrder, closes the adapter and returns true. Without one, it calls getCurrentOrderRecordCount for the current user's id, closes the adapter and returns whether that count is above zero. Either way the caller only gets a boolean through the holder's tag. In the no-data path the count is computed and then thrown away. In the data path the number of rows just mirrored is never exposed. Anyone wanting the number has to query the database a second time.

I want the answer to remember the number of stored current-order rows for the current user and to offer it through a public getter. The tag has to stay a boolean. Main calls this answer with a plain constructor, and the subclass for transcriptions calls isCurrentOrder and puts its result into the tag. Changing what the tag holds would break both, so the count travels alongside the tag on the answer object instead. The field starts at -1. It is only set inside isCurrentOrder, which runs on the success path, so -1 stays the value after a failed parse.

For the data path I could return audios.size() from writeToDBCurrentOrder. But duplicate ids in the array would inflate it, and it would mean something different from the no-data path. Asking getCurrentOrderRecordCount after the upsert and the clearCurrentOrderRecords call gives the same meaning in both branches: the rows stored for this user right now. It costs one extra count query on the data path, before the adapter is closed. The user id is read once before branching. The data path already reads it inside writeToDBCurrentOrder, so this adds no new way to fail. The Javadoc on isCurrentOrder has to mention the recorded count. The note that a non-null data object always yields true stays true, because the return values do not change.

Take two examples. With data holding audios with ids 3 and 7, the tag is true as before, and the count becomes the user's stored rows after the clear, probably 2. With no data and no stored rows, the tag is false as before and the count is 0; before this, that 0 was computed and discarded. An error answer sets only the message, and the getter returns -1. GetTranscriptionsAnswer goes through isCurrentOrder too, so it gets the count without any change of its own.

A test next to the existing order-rules test should build a CurrentOrderAnswer and check that the getter returns -1 before parsing. It should then call isCurrentOrder with a data object holding two distinct audio ids and expect true and a count of 2. A third case calls it with null and an empty table and expects false and 0.

@@ -19,9 +19,21 @@
 
 public class CurrentOrderAnswer extends Answer<AnswerHolder>
 {
+  /** Stored current-order rows for the current user after the last isCurrentOrder call, or -1. */
+  private int _currentOrderRecordCount = -1;
+
   public CurrentOrderAnswer(ControllerActivity controllerActivity)
   {
     super(controllerActivity);
+  }
+
+  /**
+   * Number of current-order rows stored for the current user once the answer has been parsed
+   * successfully; -1 until then, so also after the server reported an error.
+   */
+  public int getCurrentOrderRecordCount()
+  {
+    return _currentOrderRecordCount;
   }
 
   @Override AnswerHolder parse(AnswerHolder out)
@@ -37,22 +49,25 @@
 
   /**
    * A non-null data object always yields true once its "audios" are written. Without one, the
-   * result is whether the current user has any stored current-order rows. The adapter is closed on
-   * both branches.
+   * result is whether the current user has any stored current-order rows. On both branches the
+   * number of rows stored for the current user is recorded for getCurrentOrderRecordCount, and
+   * the adapter is closed.
    */
   boolean isCurrentOrder(JsonObject data)
   {
     MainDBAdapter db = new MainDBAdapter(_controllerActivity);
     db.open();
+    int userId = _controllerActivity.getCurrentUser().getId();
     if(data != null)
     {
       writeToDBCurrentOrder(db, JsonFunctions.getJsonArray(data, "audios"));
+      _currentOrderRecordCount = db.getCurrentOrderRecordCount(userId);
       db.close();
       return true;
     }else{
-      int countCurrentOrderRecords = db.getCurrentOrderRecordCount(_controllerActivity.getCurrentUser().getId());
+      _currentOrderRecordCount = db.getCurrentOrderRecordCount(userId);
       db.close();
-      return countCurrentOrderRecords > 0;
+      return _currentOrderRecordCount > 0;
     }
   }
 
